The user object accepts workspace roles during parsing but gives nothing back. The default workspace name handed to it is silently dropped, and the install and super-admin flags recorded per workspace cannot be asked for. Screens that need to know whether the signed-in user may install an app, or is a super admin, in a particular workspace cannot find out from the user. We want to ask both questions for a named workspace or, when no name is given, for the default one. The answers must survive copying one user's values onto another. Anything unknown should count as not permitted.

The user object already takes in workspace data, but nothing useful happens to it afterwards. addWorkspaceInfo puts a WorkspaceInfo into workspaceInfoHashMap, which is private, and setDefaultWorkSpace has an empty body, so its argument is lost. The JSON parser in this program calls both of them, so the information does reach the user. It just cannot be read back, because the map has no accessor beside it and probably no reader elsewhere in the class.

The consequence is easy to see with one example. Suppose the parser calls addWorkspaceInfo("sales", info) with info.isHaveInstallAppPermission set to true, and then setDefaultWorkSpace("sales"). Today the map holds the entry, the name "sales" is discarded, and a caller has no member to ask. With the new members, defaultWorkspaceName is "sales", and both canInstallAppInWorkspace("sales") and canInstallAppInWorkspace(null) return true.

The first decision is what to expose. I could make the map public or return the WorkspaceInfo object, but its flags are plain mutable vars, so any screen could then change a permission by accident. Two yes-or-no questions, isSuperAdminInWorkspace and canInstallAppInWorkspace, cover the two flags and leave the storage private. defaultWorkspaceName becomes readable from outside with a private setter, so setDefaultWorkSpace remains the only direct way to set it. I choose that property name deliberately: it differs from the existing method's name, so its accessors cannot collide with setDefaultWorkSpace on the JVM.

Both questions need the same name resolution, so I put it in one private helper, findWorkspaceInfo. A null name means the default workspace, and if there is no default either, the helper returns null. A name that is given but not recorded must not fall back to the default. If "sales" is the default and grants installation, canInstallAppInWorkspace("hr") with no "hr" entry has to return false, because answering with the rights of "sales" would be wrong for the workspace the caller asked about.

Unknown always becomes false. These are permissions, and a missing entry may simply mean that the details are not loaded yet, so a denial is the safer answer. It also agrees with WorkspaceInfo itself, where isHaveInstallAppPermission starts as false. A nullable Boolean would let callers tell "denied" from "not loaded", but every caller would then have to handle three cases, and I see no need for that yet. I also do not let super-admin status imply the install permission. The two are separate flags, and whether one includes the other is for the server data to say.

copyValues is the part that is easy to miss. Its comment states that workspace data is not copied, which does no harm while nobody can read that data. The XML parser fills a user by calling copyValues with another user object, so without a change there the target could carry the right name and addresses and still answer false for every workspace. Once the roles are readable, they have to travel with the other values, and the comment has to stop saying otherwise.

For the copy I replace the target's map with a new HashMap built from the source's map, which is why the field turns from val into var. Calling clear and then putAll on the existing map looks equivalent, but it would empty the map if a user were ever copied onto itself. Building the new map first is safe in that case. Sharing the reference, as emailAddresses does, would also be safe, but then a later addWorkspaceInfo on one user would show up in the other. The WorkspaceInfo objects themselves remain shared, and the comment says so.

Replacing rather than merging means that entries the target held before are gone afterwards. That matches the neighbouring assignments, which overwrite unconditionally, and it prevents a user from keeping rights that belonged to earlier values. The risk is ordering: if some path records workspaces on the target first and then copies from a source without any, the target loses them. That order still has to be checked in the parsers.

Parcelling stays as it is. The header says that it carries only the profile fields in a fixed order, and widening that order is a separate decision. A user restored from a parcel therefore has no default workspace and answers false to both questions until details are loaded again. I record this in the header and on the property, so that nobody takes that false for a real denial.

Tests should pin down the resolution rules first: a recorded name, a null name with and without a default, and an unrecorded name while the default grants the right. A second addWorkspaceInfo with the same name should change the answer, and setDefaultWorkSpace(null) should clear the default. For copyValues, I want the target to answer as the source does, to lose its own earlier entries, to be unaffected by a workspace later added to the source, and to keep its data when copied onto itself.

@@ -5,7 +5,9 @@
  * the current user and fall back to the injected UserStorage. Logging in through the five-argument
  * getUserObject logs out any existing user, stores the new token and data center, then builds the
  * replacement. Parcelling carries only the profile fields, in a fixed order shared by
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. The user also keeps its roles per workspace and the
+ * name of its default workspace. Those are not parcelled, so a user restored from a Parcel reports
+ * no workspace permissions until its details are loaded again.
  */
 package com.zoho.creator.framework.user
 
@@ -44,9 +46,16 @@
 
     /**
      * Keyed by workspace name. A later addWorkspaceInfo call with the same name replaces the
-     * earlier entry.
-     */
-    private val workspaceInfoHashMap: HashMap<String, WorkspaceInfo> = HashMap(1)
+     * earlier entry, and copyValues replaces the whole map.
+     */
+    private var workspaceInfoHashMap: HashMap<String, WorkspaceInfo> = HashMap(1)
+
+    /**
+     * Name of the workspace that the permission queries use when they are given no name. It is
+     * null until setDefaultWorkSpace or copyValues supplies one, and it is not parcelled.
+     */
+    var defaultWorkspaceName: String? = null
+        private set
 
     class WorkspaceInfo {
         var isHaveInstallAppPermission: Boolean = false
@@ -267,8 +276,12 @@
         XMLParserKt.setZohoUserDetails(this,isTeamMember,true)
     }
 
+    /**
+     * The workspace does not have to be known through addWorkspaceInfo yet. Passing null clears
+     * the default.
+     */
     fun setDefaultWorkSpace(workSpace:String?){
-
+        defaultWorkspaceName = workSpace
     }
 
     fun logout(){
@@ -304,13 +317,43 @@
         workspaceInfoHashMap.put(workSpaceName,workspaceInfo);
     }
 
+    /**
+     * Tells whether the user is a super admin of the given workspace, or of the default workspace
+     * when the name is null. A workspace without recorded details gives false.
+     */
+    fun isSuperAdminInWorkspace(workSpaceName:String?): Boolean {
+        val workspaceInfo = findWorkspaceInfo(workSpaceName)
+        return workspaceInfo != null && workspaceInfo.isSuperAdmin
+    }
+
+    /**
+     * Tells whether the user may install apps in the given workspace, or in the default workspace
+     * when the name is null. A workspace without recorded details gives false. Being a super admin
+     * does not imply this permission here, since the two flags are recorded separately.
+     */
+    fun canInstallAppInWorkspace(workSpaceName:String?): Boolean {
+        val workspaceInfo = findWorkspaceInfo(workSpaceName)
+        return workspaceInfo != null && workspaceInfo.isHaveInstallAppPermission
+    }
+
+    private fun findWorkspaceInfo(workSpaceName:String?): WorkspaceInfo? {
+        // Only a missing name falls back to the default. A name that is given but not recorded
+        // must not be answered with the rights of another workspace.
+        val name = workSpaceName ?: defaultWorkspaceName ?: return null
+        return workspaceInfoHashMap[name]
+    }
+
     fun copyValues(toCopyZohoUser: ZOHOUser) {
         this.displayName=toCopyZohoUser.displayName
         this.zuId=toCopyZohoUser.zuId
         this.fullName=toCopyZohoUser.fullName
         // The list reference is shared rather than copied, so later edits through either user show
-        // in both. Token, data-center and workspace data are not copied.
+        // in both. Token and data-center are not copied.
         this.emailAddresses=toCopyZohoUser.emailAddresses
+        // The workspace map is a new one, so workspaces added later to either user stay separate.
+        // The WorkspaceInfo objects in it are shared.
+        this.workspaceInfoHashMap=HashMap(toCopyZohoUser.workspaceInfoHashMap)
+        this.defaultWorkspaceName=toCopyZohoUser.defaultWorkspaceName
         this.language= toCopyZohoUser.language
         this.country=toCopyZohoUser.country
         this.timeZone=toCopyZohoUser.timeZone
